A review whose custom_fields value arrives as a JSON object or array cannot be read. Gson rejects it because the model only accepts plain text there, and the failure takes down the whole reply being parsed, not just that one review. Reviews should load whichever shape custom_fields has. Callers should keep getting a String from getCustomFields: plain values exactly as today, null when the value is null or absent, and the JSON text when it is an object or array. The setter and the printed form of existing text values must stay as they are.

The model declares custom_fields as a String, so Gson picks its string adapter for that key. That adapter accepts a JSON string, a number, a boolean or null. When it meets an opening brace or bracket it has no text to return, and Gson raises a JsonSyntaxException. The name itself, a plural for a set of extra fields, suggests that a structured value is a normal thing for the key to carry, so the declared type is narrower than the data it is meant to hold.

The cost is out of proportion to the field. Gson does not skip a property it fails to bind; the exception leaves the whole fromJson call. Reviews reach the program as a List of ReviewsItem, so a single review with structured custom fields loses every other review in the same reply. The reviews adapter reads things like the title, content, votes and score and makes no use of the custom fields, which means the list can fail over a value that it never displays.

Take a review with votes_up 3 and custom_fields set to {"level":"beginner"}. Under the present declaration, parsing stops at the opening brace and no ReviewsItem comes back. With the field held as a JsonElement, the same input binds normally, getVotesUp gives 3 and getCustomFields gives the text {"level":"beginner"}. Now take custom_fields set to the string "blue". Today the getter gives blue, and it must go on giving blue with no extra quotes, which is why the getter has to treat primitives separately from objects and arrays.

I want to hold the value as JsonElement because Gson already knows how to read any JSON value into that type, and it comes from the library this class already depends on. Declaring a Map would handle objects but would then reject the plain strings that work now, simply moving the failure. A custom type adapter on the field could turn everything into a String while reading, but it would need its own read and write code, and an object would be written back out as a quoted string. Keeping the element preserves the shape that arrived if the review is ever serialised again.

The public signatures stay on String, so nothing that calls the getter or setter needs to change. The setter wraps its text in a JsonPrimitive, which Gson writes as an ordinary JSON string, just as it writes a String field now. The JsonPrimitive constructor does not accept null, while the present setter does, so null has to be kept as a plain null field and not wrapped.

Null needs care on the reading side as well. An absent key leaves the field as a Java null, but an explicit JSON null binds to a JsonElement field as JsonNull. If the getter only checked for a Java null, the second case would come back as the four-letter text null, where callers get a real null today. Both cases therefore return null. Numbers and booleans are primitives too, so getAsString gives 5 for 5 and true for true, matching what the string adapter produces.

The toString method also has to follow. It concatenates the field directly, and a JsonPrimitive holding text prints itself with JSON quotes, so the value blue would change from 'blue' to '"blue"'. Going through getCustomFields keeps the present output for text and for null, and prints the JSON text for structured values. One limit is worth stating in a comment: the text for an object or array is produced from the parsed value, so whitespace in the source is not preserved.

A test should parse one review for each shape: an object, an array, a string, a number, an explicit null and a missing key, checking the getter each time. It should also parse a list in which only one review has an object there and confirm that all of them arrive. Finally, it should pass both text and null through the setter, and check that toString still prints text without inner quotes.

@@ -5,6 +5,8 @@
  */
 package com.velrenor.android3.request_model.course_review;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class ReviewsItem{
@@ -18,8 +20,13 @@
 	@SerializedName("votes_up")
 	private int votesUp;
 
+	/**
+	 * Held as a JsonElement because the value may be plain text, an object or an array. A String
+	 * field would make Gson reject the whole reply on an object or array. An explicit JSON null is
+	 * stored as JsonNull, so read it through getCustomFields.
+	 */
 	@SerializedName("custom_fields")
-	private String customFields;
+	private JsonElement customFields;
 
 	/**
 	 * Kept as the raw JSON string with no parsing here, so callers must parse it before they can
@@ -86,12 +93,30 @@
 		return votesUp;
 	}
 
+	/**
+	 * Stores the given text as a JSON string. It is not parsed, even if it looks like JSON.
+	 */
 	public void setCustomFields(String customFields){
-		this.customFields = customFields;
-	}
-
+		if(customFields == null){
+			// JsonPrimitive does not accept null.
+			this.customFields = null;
+		} else {
+			this.customFields = new JsonPrimitive(customFields);
+		}
+	}
+
+	/**
+	 * Returns plain values as their bare text, and objects or arrays as JSON text without the
+	 * whitespace of the source. It is null when the key is absent or its value is null.
+	 */
 	public String getCustomFields(){
-		return customFields;
+		if(customFields == null || customFields.isJsonNull()){
+			return null;
+		}
+		if(customFields.isJsonPrimitive()){
+			return customFields.getAsString();
+		}
+		return customFields.toString();
 	}
 
 	public void setCreatedAt(String createdAt){
@@ -190,7 +215,7 @@
 			"ReviewsItem{" +
 			"sentiment = '" + sentiment + '\'' + 
 			",votes_up = '" + votesUp + '\'' + 
-			",custom_fields = '" + customFields + '\'' + 
+			",custom_fields = '" + getCustomFields() + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
 			",title = '" + title + '\'' + 
 			",content = '" + content + '\'' +
